Experience orbs spawned from the server's experience-orb packets are shown to the Java client but never taken away again. They are not tracked like other entities, so a dimension change or world reset leaves them floating in the new world. Nothing else removes them either, so they pile up for the whole session. Orbs should be removed together with every other entity when the world is reset. The client should also never hold more than a bounded number of these orbs, with the oldest going first once the limit is passed.

Right now `onSpawnExperienceOrb` takes a fresh Java id from `EntityTracker.allocateJavaId()`, sends a `ClientboundAddEntityPacket` for an `EXPERIENCE_ORB` at the packet's position, and then sends the value through a `DataBatch` addressed to a throwaway `TrackedEntity`. Its own comment says the orb is never added to the tracker. After the method returns, the only trace of that Java id is on the client.

That matters because every removal path in this class goes through tracked state. `despawn` works on a `TrackedEntity` it is given. `onRemoveEntity` looks the entity up by unique id. `resetWorld` builds its remove packet from whatever `clearExceptLocal()` hands back, plus seat proxy ids. An orb id is in none of these. So when `onChangeDimension` calls `resetWorld`, the orbs are left out of the remove packet and stay in the client's world. Their position belongs to the old dimension. The javadoc on `resetWorld` says it removes every entity the Java client is told about, and for orbs that is currently false.

The second gap is lifetime. A Java client does not age out an orb whose removal is up to the server, and this translator never sends that removal. Every orb this handler spawns probably lives until the connection ends. On a server that sends many of these packets, the count only grows.

I could make orbs real tracked entities by putting them through `tracker.add`. That would give them removal for free, but it is the wrong shape. The packet carries no unique or runtime id, so I would have to invent keys that a later `RemoveEntityPacket` could never match. The orb would also be run through `finishSpawn`, metadata sync and visuals for an entity that has no Bedrock state at all. The placeholder `Long.MIN_VALUE` ids on the view show the current code avoided this on purpose, and I want to keep that choice.

Instead I add a small per-session state class beside `Identifiers`, called `ExperienceOrbs`. It holds an `IntArrayList` of Java ids in spawn order, oldest first. `IntArrayList` is already imported and used in `resetWorld`. `session.state(...)` already creates `Identifiers` and `EntityLinks.Pending` on demand, so a public static nested class with a default constructor should probably work the same way. Each spawned orb's id is appended after its add and data packets go out.

For the bound I add a constant, `MAX_EXPERIENCE_ORBS = 128`, next to the other constants at the top. When appending pushes the list past it, I remove the first id with `removeInt(0)` and send a `ClientboundRemoveEntitiesPacket` for it. That constructor already takes a single id in `despawn` and `onBlockSynced`. Each call appends exactly one id and the check is a strict `>`, so the list can never be more than one over the cap, and an `if` is enough where a loop is not needed. The orb just spawned is never the one evicted, because it sits at the end and the cap is far above one. Evicting the oldest is the right policy because the oldest orb is the one most likely to have been picked up or left behind long ago.

In `resetWorld` the listed ids join the same `ids` list that already collects tracked entities and seat proxies. They go out in the one remove packet, and the list is cleared so the next world starts empty. Because they are added before the `isEmpty` check, a reset with only orbs still sends a packet, and a reset with neither sends none, as before. The order of everything else in `resetWorld` stays as it is.

I also want the orb count visible the same way `entity.tracked` is. So I note `entity.orbs` after each spawn and after a reset, and I count evictions under `entity.orb.evicted`. That fits the existing `DebugStats` use and lets someone check whether the cap is being hit.

Here is an example. A session spawns 129 orbs and never changes dimension. Today all 129 stay on the client. With the cap, the 129th spawn is followed by a remove packet for the first orb's Java id, and the list holds 128 entries. A second example: a dimension change arrives while one spawned tracked entity with Java id 7 exists and orbs 40, 41 and 42 were spawned. Today the remove packet carries only 7. After the change it carries 7, 40, 41 and 42, and the orb list is empty afterwards.

Other comments change too. The header comment gets a sentence saying orbs stay outside the tracker, are listed in `ExperienceOrbs`, and are removed by the cap or by `resetWorld`. The orb handler's javadoc and inline comment say where the id goes. The `resetWorld` javadoc now explicitly includes experience orbs. Nothing a caller passes in changes. `respawnJava`, `onAvailableIdentifiers`, `onAddPainting` and `identifierForActorType` are untouched. I do not change the add packet, the `XP_VALUE` data, or the clamp to at least 1.

A remaining edge is an orb the client already dropped on its own, for example when a reset happened in some other way. Sending a remove for an unknown id is harmless on a Java client, so I add no extra bookkeeping for it. Whether anything other than `resetWorld` clears the client world, such as a full respawn, still has to be checked. If so, that path should also clear the orb list, though a stale id there only costs one harmless remove later.

A test should pin down four things. After one more orb than the cap, exactly one remove packet goes out, carrying the first orb's id, and the list size equals the cap. After orbs and a tracked spawned entity, `resetWorld` sends a single remove packet containing the tracked id followed by the orb ids, and the orb list is empty. With no tracked entities and no orbs, `resetWorld` still sends no remove packet. The add packet and value data for each orb still go out before any eviction packet.

@@ -6,7 +6,8 @@
  * directly), and runs finishSpawn to send metadata, attributes, visuals and links. The Identifiers
  * state filled by onAvailableIdentifiers feeds resolveType and identifierForActorType; before any
  * announcement, every unmapped non-vanilla identifier is treated as custom. despawn, onBlockSynced
- * and resetWorld undo what the spawns sent.
+ * and resetWorld undo what the spawns sent. Experience orbs stay outside the tracker; their Java ids
+ * are listed in ExperienceOrbs, so a cap can evict the oldest and resetWorld can remove the rest.
  */
 package dev.talrorix.translate.entity;
 
@@ -89,6 +90,8 @@
 	private static final float PAINTING_POS_OFFSET = -0.46875F;
 	/** The actor-type id a player entity reports, truncated to its low byte. */
 	private static final int ACTOR_TYPE_PLAYER = 63;
+	/** Most experience orbs left on the Java client at once; a newer orb past it removes the oldest. */
+	private static final int MAX_EXPERIENCE_ORBS = 128;
 
 	/**
 	 * Identity information the server announces in its available-identifiers
@@ -102,6 +105,16 @@
 		final Int2ObjectMap<String> byRid = new Int2ObjectOpenHashMap<>();
 		/** Identifiers already logged as untranslatable, so each is reported once. */
 		final Set<String> loggedUnknown = new HashSet<>();
+	}
+
+	/**
+	 * Java ids of experience orbs spawned from experience-orb packets. Those orbs
+	 * are not tracked entities, so this list is what lets a world reset, or a newer
+	 * orb beyond {@link #MAX_EXPERIENCE_ORBS}, remove them again.
+	 */
+	public static final class ExperienceOrbs {
+		/** Java ids in spawn order, oldest first. */
+		final IntArrayList javaIds = new IntArrayList();
 	}
 
 	/**
@@ -625,9 +638,14 @@
 		session.sendJava(new ClientboundRemoveEntitiesPacket(e.javaId));
 	}
 
-	/** Experience orbs have no metadata of their own: the spawn packet is the only source of the value. */
+	/**
+	 * Experience orbs have no metadata of their own: the spawn packet is the only source of the value.
+	 * The orb's Java id is listed in {@link ExperienceOrbs}; once more than
+	 * {@link #MAX_EXPERIENCE_ORBS} are listed, the oldest is removed from the client.
+	 */
 	public static void onSpawnExperienceOrb(TalrorixSession session, SpawnExperienceOrbPacket packet) {
-		// Experience orbs get a fresh Java id but are never added to the tracker.
+		// Experience orbs get a fresh Java id but are never added to the tracker; the id is listed
+		// in ExperienceOrbs instead, so it can still be removed.
 		int id = session.state(EntityTracker.class).allocateJavaId();
 		Vector3f pos = packet.getPosition();
 		session.sendJava(new ClientboundAddEntityPacket(id, UUID.randomUUID(), pos.getX(), pos.getY(), pos.getZ(),
@@ -640,6 +658,15 @@
 		// The value is at least 1. For example, an amount of 0 is sent as 1.
 		batch.set(DataFields.XP_VALUE, Math.max(1, packet.getAmount()));
 		batch.sendTo(session);
+		ExperienceOrbs orbs = session.state(ExperienceOrbs.class);
+		orbs.javaIds.add(id);
+		// Nothing else ever removes these orbs, so past the cap the oldest is dropped. Each call adds
+		// one id, so at most one is over the cap.
+		if (orbs.javaIds.size() > MAX_EXPERIENCE_ORBS) {
+			session.sendJava(new ClientboundRemoveEntitiesPacket(orbs.javaIds.removeInt(0)));
+			DebugStats.inc("entity.orb.evicted");
+		}
+		DebugStats.note("entity.orbs", Integer.toString(orbs.javaIds.size()));
 	}
 
 	/** A change of dimension resets every tracked entity and re-sends the local player's state. */
@@ -649,7 +676,10 @@
 		DeathAndRespawn.resendLocalState(session);
 	}
 
-	/** Removes every entity the Java client is told about, the local player excepted. */
+	/**
+	 * Removes every entity the Java client is told about, experience orbs included,
+	 * the local player excepted.
+	 */
 	public static void resetWorld(TalrorixSession session) {
 		// clearExceptLocal returns the removed entities so their Java ids can be collected.
 		List<TrackedEntity> removed = session.state(EntityTracker.class).clearExceptLocal();
@@ -669,6 +699,12 @@
 				players.add(e.uuid);
 			}
 		}
+		// Experience orbs were never tracked, so their listed ids join the same remove packet and
+		// the list is emptied for the next world.
+		IntArrayList orbIds = session.state(ExperienceOrbs.class).javaIds;
+		ids.addAll(orbIds);
+		orbIds.clear();
+		DebugStats.note("entity.orbs", "0");
 		// All ids go out in one remove packet, and none is sent when the list is empty.
 		if (!ids.isEmpty()) {
 			session.sendJava(new ClientboundRemoveEntitiesPacket(ids.toIntArray()));
